In the contact sync list, what Accept and Ignore do depends on the exact English text on the button, so a reworded or translated label makes the press do something else. Rows also inherit looks from whatever they showed before: a blocked contact keeps old button styling, and a non-member with an unexpected status code keeps an old label and sync indicator.

Accept and Ignore should follow the contact's status as drawn, whatever the wording. Every row should look the same however it was reached: blocked styled like sent, and unexpected non-members shown as invitable. No row should leave its status behind for another.

The contact row has three things that ought to agree: what it draws, what its buttons do, and which status it reports. At present each is worked out separately. The drawing comes from a long chain of comparisons on the member id and the integer code, the action press comes from the text on the button, and the reported status passes through a field on the adapter that every row writes to. I want one decision per binding, with the other parts reading from it.

The text comparison is the most serious part. The action handler checks whether the button's text equals "accept", while the label itself is set from the accept string resource. The status handler does the same with "Ignore" against the ignore_text resource. The two literals do not even follow the same capitalisation. Any resource value that differs by one letter, and any translation, silently sends the press down the other branch.

A pending contact, code 4, with a member id shows what goes wrong. Suppose the accept resource reads "Accept". Under the present lines the comparison with "accept" is false, so the handler falls into the else branch, finds a member id, and sets the contact's status to 1, request sent. The user agrees to a connection and the row turns into one where they seem to have asked for it. onStatusChange is never called; only onActionClick is. With the decision taken from the row's state, the same press calls onStatusChange with CONNECTED and then onActionClick, and the code stays at 4 until something else updates it.

The status button on that same row fails in a similar way. If the ignore label is translated, the "Ignore" comparison is false, code 4 maps to PENDING_REQUEST, and the press goes to onMoreAction instead of onStatusChange with UNCONNECTED. With the new lines it reports UNCONNECTED whatever the label says. When the label is exactly "Ignore" today, the outcome is the same before and after.

The second problem is recycling. The blocked branch sets the text of the status button but neither its background nor its text colour. A holder that last drew a pending row therefore shows the blocked label in the ignore background with #292929, while one that last drew a sent row shows it in the sent background with #474747. The same contact can look different depending on how the user scrolled to it.

The non-member branch has a worse gap. It handles codes 5 and 0 and, for any other code, leaves the sync layout and the action button's label and styling alone, apart from making that button visible. Take a contact with no member id and code 3, bound to a holder that last showed a pending member. The button still carries the accept label, and if that text is "accept", pressing it reports CONNECTED for somebody who has no membership at all. If the holder last showed a syncing row, the sync layout stays up as well, and a tap on the row shows the progress toast. With the new lines that contact resolves to the invite state: sync layout hidden, invite label and styling, and a press that only reaches onActionClick.

My approach is a small set of named row states: syncing, invite, add, sent, connected, blocked and pending. A single method picks one from the member id and the code, and each state carries the look of its action button and its status button, with null meaning the button is hidden. A look bundles the text, background and text colour so that the three are always applied together. That is what closes the recycling gaps: no visible button can be given a label without its styling.

I considered simply comparing against getString for the same resource in the handlers. It would cope with translation, but it keeps behaviour tied to presentation, and two labels that happen to share a wording in some language would become indistinguishable. It would also do nothing for the stale styling. Adding the missing setter calls to the blocked and non-member branches would fix today's cases, yet the next branch could forget one just as easily.

Blocked needs an explicit look, and the present lines never choose one. I take the sent background and #474747, since that is the muted style already used for a status the user cannot act on by accepting or ignoring. This is a visible choice: a blocked row on a fresh holder now takes that style rather than whatever the layout supplies. The remaining looks keep the strings, drawables and colours that the branches use now.

The shared connectStatus field can go. Binding writes it, the more and status handlers write it again just before reading it, and the code mapper stores into it as a side effect. Nothing in those places needs a value that outlives the call, so the mapper simply returns its result and the handlers keep it in a local. The field is package-private, so another class beside the adapter could read it, but it only ever holds the status of the last row bound or tapped, so such a reader is unlikely. A build will settle that.

I keep the row state as a local captured by the listeners rather than as a field on the holder. The label was also fixed at bind time, so what the user sees and what the press does come from the same moment. The more button, and the status button outside the pending state, still map the tagged contact's code at tap time as they do now, so an entry changed in place is still reported with its current status.

Some behaviour I leave alone on purpose. The one-second debounce, the bind-time position passed to the callbacks, and the marking of an added member as request sent before onActionClick are separate matters. The row tap keeps its check for code 5, so an unexpected non-member code such as 3 still takes the profile path as it does today. Only the toast condition moves from the visibility of the sync layout to the syncing state, and the two now always agree.

FindConnectFragment implements all three callbacks, and their signatures do not change. It is still worth checking that its onStatusChange and onActionClick do not both send a request for one accept press. Both already run when the label matches exactly, so it probably copes, but builds whose label never matched will see the pair for the first time.

Tests should pin down the mapping first: codes 0 to 5 with and without a member id, plus an unknown code such as 9, which gives add for a member and invite for a non-member. Next, one holder bound to a pending contact and then to a blocked one should end up with the sent styling and the blocked text, and the same holder then bound to a non-member with code 3 should show the invite label with the sync layout gone. Last, the accept and ignore presses should be exercised with labels that are not the English words, expecting CONNECTED and UNCONNECTED through onStatusChange.

@@ -4,8 +4,9 @@
  * empty; setContacts replaces it, while updateContactStatus and updateSoulbookUser edit single
  * entries and redraw only those rows. Integer status codes drive both the row layout and the
  * ConnectStatus reported: 1 sent, 2 connected, 3 blocked, 4 pending, any other code unconnected,
- * with 5 and 0 marking non-member contacts as invitable or still syncing. The connectStatus field
- * and the click timestamp are shared by every row.
+ * with 5 and 0 marking non-member contacts as invitable or still syncing. Each row's layout and
+ * button behaviour follow one RowState chosen when the row is bound; only the click timestamp is
+ * shared by every row.
  */
 package com.pelrovex.soulbook.authentication.adapter;
 
@@ -44,11 +45,6 @@
 public class ContactSyncAdapter extends RecyclerView.Adapter<ContactSyncAdapter.MyViewHolder> {
 
     private Context context;
-    /**
-     * One value for all rows: bindContact and the button handlers overwrite it, so it holds the
-     * status of whichever row was bound or tapped last.
-     */
-    ConnectStatus connectStatus = ConnectStatus.UNCONNECTED;
     private ActionCallback callback;
     private ArrayList<PhoneContactTemp> contacts = new ArrayList<>();
     /**
@@ -67,28 +63,43 @@
     }
 
     /**
-     * Also stores the result in the shared connectStatus field; for example, 4 gives
-     * PENDING_REQUEST, while 0, 5 or an unknown code give UNCONNECTED.
+     * For example, 4 gives PENDING_REQUEST, while 0, 5 or an unknown code give UNCONNECTED.
      */
     private ConnectStatus statusFromCode(int connectStatusCode) {
         switch (connectStatusCode) {
             case 1:
-                connectStatus = ConnectStatus.REQUEST_SENT;
-                break;
+                return ConnectStatus.REQUEST_SENT;
             case 2:
-                connectStatus = ConnectStatus.CONNECTED;
-                break;
+                return ConnectStatus.CONNECTED;
             case 3:
-                connectStatus = ConnectStatus.BLOCKED;
-                break;
+                return ConnectStatus.BLOCKED;
             case 4:
-                connectStatus = ConnectStatus.PENDING_REQUEST;
-                break;
+                return ConnectStatus.PENDING_REQUEST;
             default:
-                connectStatus = ConnectStatus.UNCONNECTED;
-                break;
-        }
-        return connectStatus;
+                return ConnectStatus.UNCONNECTED;
+        }
+    }
+
+    /**
+     * Without a member id, code 0 is still syncing and any other code is invitable. With one, the
+     * code picks the state, and 0, 5 or an unknown code offer the add action.
+     */
+    private RowState rowStateOf(PhoneContactTemp contact) {
+        if (TextUtils.isEmpty(contact.getSoulbookUserId())) {
+            return contact.getContactStatus() == 0 ? RowState.SYNCING : RowState.INVITE;
+        }
+        switch (contact.getContactStatus()) {
+            case 1:
+                return RowState.SENT;
+            case 2:
+                return RowState.CONNECTED;
+            case 3:
+                return RowState.BLOCKED;
+            case 4:
+                return RowState.PENDING;
+            default:
+                return RowState.ADD;
+        }
     }
 
     /**
@@ -196,6 +207,52 @@
     }
 
     /**
+     * Text, background and text colour of one button, kept together so that a recycled holder
+     * never mixes the label of one row with the styling of another.
+     */
+    private enum ButtonLook {
+        INVITE(R.string.invite, R.drawable.search_invite_drawable_corner, "#5951e5"),
+        ADD(R.string.connect_add, R.drawable.search_accept_drawble_corner, "#ffffff"),
+        ACCEPT(R.string.accept, R.drawable.search_accept_drawble_corner, "#ffffff"),
+        SENT(R.string.sent, R.drawable.search_sent_drawable_corner, "#474747"),
+        BLOCKED(R.string.blocked, R.drawable.search_sent_drawable_corner, "#474747"),
+        IGNORE(R.string.ignore_text, R.drawable.search_ignore_drawable_corner, "#292929");
+
+        final int textId;
+        final int backgroundId;
+        final String textColor;
+
+        ButtonLook(int textId, int backgroundId, String textColor) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * What a contact row shows and how its buttons behave. A null look hides that button.
+     */
+    private enum RowState {
+        SYNCING(false, null, null),
+        INVITE(false, ButtonLook.INVITE, null),
+        ADD(true, ButtonLook.ADD, null),
+        SENT(true, null, ButtonLook.SENT),
+        CONNECTED(true, null, null),
+        BLOCKED(true, null, ButtonLook.BLOCKED),
+        PENDING(true, ButtonLook.ACCEPT, ButtonLook.IGNORE);
+
+        final boolean member;
+        final ButtonLook actionLook;
+        final ButtonLook statusLook;
+
+        RowState(boolean member, ButtonLook actionLook, ButtonLook statusLook) {
+            this.member = member;
+            this.actionLook = actionLook;
+            this.statusLook = statusLook;
+        }
+    }
+
+    /**
      * The int each callback receives is the adapter position captured when the row was bound.
      */
     public interface ActionCallback {
@@ -259,6 +316,8 @@
          */
         public void bindContact(PhoneContactTemp contact, int position) {
 
+            // Captured by the handlers below, so a press always acts on the state the row shows.
+            RowState state = rowStateOf(contact);
             lblName.setText((displayNameOf(contact)));
             // A tap while the sync layout shows only shows a progress toast. Otherwise, unless the
             // code is 5, the profile screen opens with a User built from this contact and sent as
@@ -266,7 +325,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (syncContactLay.getVisibility() == View.VISIBLE) {
+                    if (state == RowState.SYNCING) {
                         Toast.makeText(context, context.getString(R.string.sync_progress_msg), Toast.LENGTH_LONG).show();
                     } else {
                         if (context != null && contact.getContactStatus() != 5) {
@@ -282,89 +341,18 @@
                     }
                 }
             });
-            // A non-empty member id shows the profile photo instead of the invite image, and the
-            // status code then picks the buttons; for example, code 4 shows accept as the action
-            // and ignore on the status button.
-            if (contact.getSoulbookUserId() != null && !contact.getSoulbookUserId().isEmpty()) {
-                btnAction.setText(context.getResources().getString(R.string.connect));
-                syncContactLay.setVisibility(View.GONE);
-                imgProfile.setVisibility(View.VISIBLE);
-                imgProfileInvite.setVisibility(View.GONE);
+            // Every view that depends on the state is set for every state, so nothing is left over
+            // from the row this holder showed before. Members show the profile photo and others
+            // the invite image.
+            syncContactLay.setVisibility(state == RowState.SYNCING ? View.VISIBLE : View.GONE);
+            imgProfile.setVisibility(state.member ? View.VISIBLE : View.GONE);
+            imgProfileInvite.setVisibility(state.member ? View.GONE : View.VISIBLE);
+            if (state.member) {
                 imgProfile.setContactProfileImageUrl(contact.getProfilePicture());
-                // Code 1, request sent: only the status button shows, styled as sent, and no
-                // action is offered.
-                if ((contact.getContactStatus() == 1)) {
-                    btnStatus.setText(context.getResources().getString(R.string.sent));
-                    btnStatus.setVisibility(View.VISIBLE);
-                    connectStatus = ConnectStatus.REQUEST_SENT;
-                    btnMore.setVisibility(View.GONE);
-                    btnAction.setVisibility(View.GONE);
-                    btnStatus.setBackgroundResource(R.drawable.search_sent_drawable_corner);
-                    btnStatus.setTextColor(Color.parseColor("#474747"));
-
-                } else if (contact.getContactStatus() == 2) {
-                    // Code 2, connected: the status and action buttons are hidden and only the
-                    // more button remains.
-                    btnStatus.setText(context.getResources().getString(R.string.connected));
-                    btnStatus.setVisibility(View.GONE);
-                    connectStatus = ConnectStatus.CONNECTED;
-                    btnAction.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.VISIBLE);
-                } else if (contact.getContactStatus() == 3) {
-                    // Code 3, blocked: the status button shows the blocked label, with no action
-                    // or more button.
-                    btnStatus.setText(context.getResources().getString(R.string.blocked));
-                    btnStatus.setVisibility(View.VISIBLE);
-                    connectStatus = ConnectStatus.BLOCKED;
-                    btnAction.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
-
-                }  else if (contact.getContactStatus() == 4) {
-                    btnStatus.setVisibility(View.VISIBLE);
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnMore.setVisibility(View.GONE);
-                    connectStatus = ConnectStatus.PENDING_REQUEST;
-                    btnAction.setText(context.getResources().getString(R.string.accept));
-                    btnAction.setBackgroundResource(R.drawable.search_accept_drawble_corner);
-                    btnAction.setTextColor(Color.parseColor("#ffffff"));
-                    btnStatus.setText(context.getResources().getString(R.string.ignore_text));
-                    btnStatus.setBackgroundResource(R.drawable.search_ignore_drawable_corner);
-                    btnStatus.setTextColor(Color.parseColor("#292929"));
-                }
-                 else {
-                    // Any other code, 0 included, treats the member as unconnected and shows only
-                    // the add action.
-                    btnAction.setText(context.getResources().getString(R.string.connect_add));
-                    connectStatus = ConnectStatus.UNCONNECTED;
-                    btnAction.setBackgroundResource(R.drawable.search_accept_drawble_corner);
-                    btnAction.setTextColor(Color.parseColor("#ffffff"));
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnStatus.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
-                }
-            } else {
-                // With no member id, the invite image replaces the profile photo and the status
-                // and more buttons are hidden.
-                btnMore.setVisibility(View.GONE);
-                btnAction.setVisibility(View.VISIBLE);
-                btnStatus.setVisibility(View.GONE);
-                imgProfileInvite.setVisibility(View.VISIBLE);
-                imgProfile.setVisibility(View.GONE);
-                // Code 5 shows the invite action and code 0 shows the syncing layout with no
-                // action. Other codes leave the sync layout and action text as this holder's
-                // previous binding set them.
-                if (contact.getContactStatus() == 5) {
-                    syncContactLay.setVisibility(View.GONE);
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText(context.getResources().getString(R.string.invite));
-                    btnAction.setBackgroundResource(R.drawable.search_invite_drawable_corner);
-                    btnAction.setTextColor(Color.parseColor("#5951e5"));
-                } else if (contact.getContactStatus() == 0) {
-                    syncContactLay.setVisibility(View.VISIBLE);
-                    btnAction.setVisibility(View.GONE);
-
-                }
             }
+            applyLook(btnAction, state.actionLook);
+            applyLook(btnStatus, state.statusLook);
+            btnMore.setVisibility(state == RowState.CONNECTED ? View.VISIBLE : View.GONE);
 
             // The tag carries the bind-time position, so the handler reads whatever entry sits at
             // that index when clicked.
@@ -381,10 +369,9 @@
                     lastClickTime = SystemClock.elapsedRealtime();
                     int tagPosition = Integer.parseInt(v.getTag().toString());
                     PhoneContactTemp phoneContact = ContactSyncAdapter.this.contacts.get(tagPosition);
-                    // This compares against the literal "accept", so the accept branch runs only
-                    // when the button shows exactly that text, and it then reports a change to
-                    // connected.
-                    if (btnAction.getText().equals("accept")) {
+                    // On a pending row the action is accept, whatever its label says, and it
+                    // reports a change to connected.
+                    if (state == RowState.PENDING) {
                         callback.onStatusChange(position, ConnectStatus.CONNECTED, phoneContact);
                     } else {
                         // For a member, any other action marks the bound contact as request sent
@@ -410,9 +397,9 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         PhoneContactTemp tag = (PhoneContactTemp) v.getTag();
-                        connectStatus = statusFromCode(tag.getContactStatus());
-                        if (connectStatus != null && connectStatus == ConnectStatus.CONNECTED) {
-                            callback.onMoreAction(position, connectStatus, tag);
+                        ConnectStatus tagStatus = statusFromCode(tag.getContactStatus());
+                        if (tagStatus == ConnectStatus.CONNECTED) {
+                            callback.onMoreAction(position, tagStatus, tag);
                         }
 
                     }
@@ -426,19 +413,34 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         PhoneContactTemp tag = (PhoneContactTemp) v.getTag();
-                        connectStatus = statusFromCode(tag.getContactStatus());
-                        // Ignore is matched on the literal text "Ignore" and reported as a change
-                        // to unconnected. Otherwise pending, sent or connected contacts go to
-                        // onMoreAction, and blocked or unconnected ones do nothing.
-                        if (btnStatus.getText().equals("Ignore")) {
+                        ConnectStatus tagStatus = statusFromCode(tag.getContactStatus());
+                        // On a row drawn as pending this button is ignore, whatever its label
+                        // says, and reports a change to unconnected. Otherwise the code at tap
+                        // time decides: pending, sent or connected contacts go to onMoreAction,
+                        // and blocked or unconnected ones do nothing.
+                        if (state == RowState.PENDING) {
                             callback.onStatusChange(position, ConnectStatus.UNCONNECTED, tag);
-                        } else if (connectStatus != null && (connectStatus == ConnectStatus.PENDING_REQUEST ||
-                                connectStatus == ConnectStatus.REQUEST_SENT || connectStatus == ConnectStatus.CONNECTED)) {
-                            callback.onMoreAction(position, connectStatus, tag);
+                        } else if (tagStatus == ConnectStatus.PENDING_REQUEST ||
+                                tagStatus == ConnectStatus.REQUEST_SENT || tagStatus == ConnectStatus.CONNECTED) {
+                            callback.onMoreAction(position, tagStatus, tag);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the button with the whole look applied, or hides it when the look is null.
+         */
+        private void applyLook(Button button, @Nullable ButtonLook look) {
+            if (look == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(context.getResources().getString(look.textId));
+            button.setBackgroundResource(look.backgroundId);
+            button.setTextColor(Color.parseColor(look.textColor));
         }
 
         /**
